The My Games screen gives no diagnostic output. When the list stays empty, stops paging or closes itself, nothing shows which path ran. It could be a failed login check, a missing user, a failed page load that stepped the page back, or a click that found no game. The download receiver's register and unregister calls are also silent. I want debug logging along these paths that records the paging state, which error branch ran and the login outcome. What the screen does for the user must not change: the same toasts, navigation and requests.

Today the activity does a fair amount of branching with no trace of it. `onCreate` registers a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, and `onDestroy` unregisters it. `initViews` only sets up refresh, marks the games read and starts the first refresh when `ensureLoggedIn()` passes. `loadData` either sends the user to the login screen and finishes, or calls `apiClient.getUserItems` with the uid, type 4 and the current `pageIndex`. `onLoadError` has three outcomes. `onLoginResult` either loads or finishes. None of these writes anything to the log.

The practical cost is that several outcomes look the same from outside. An empty list can come from a failed login check, where `initViews` simply skips the whole block. It can also come from a first-page failure where `listView.d()` decides between calling `e()` and showing a toast, or from a request that returned nothing. A screen that closes right after opening could be `loadData` finding no user, or `onLoginResult(false)`. The paging state (`pageIndex` and `totalCount`) lives only in fields, so when `hasMore` says there is nothing more, there is no record of the numbers that decided it.

I want to use `android.util.Log`. It is part of the platform and needs only one new import. I'll add a `TAG` constant holding the class name, which is the usual convention, so the output can be filtered to this screen. I considered going through `ToastUtils`, since the file already uses it for feedback. But toasts are user-facing and would change what the user sees, and the point here is that nothing visible changes. Log calls have no effect on control flow, so the same toasts, intents, `finish()` calls and requests happen in the same order.

Paging state shows up in several messages, in `loadData`, `hasMore` and `onLoadError`. So I'll add a small private `pagingState()` helper that formats `pageIndex` and `totalCount` into one string. That keeps the messages consistent and means a later field added to the paging logic is updated in one place. It is private and reads only two int fields, so it cannot throw and touches nothing outside the class.

`hasMore` currently returns the comparison directly. To log the result I'll store it in a local boolean, log it together with the paging state, and return the local. The expression `totalCount > (10 * (pageIndex + 1))` stays exactly as written, so the example in the comment above it still holds. With totalCount 12 and pageIndex 0 it returns true and now logs "hasMore=true pageIndex=0 totalCount=12". With pageIndex 1 it returns false and logs "hasMore=false pageIndex=1 totalCount=12". This is at debug level because the refresh listener probably calls it on every scroll to the end, and warnings there would be noise.

In `loadData` the missing-user branch gets a warning before the login activity starts. Opening login and closing this screen is a recovery path, not normal flow. The request branch gets a debug line with the uid, the type 4 and the paging state at the moment of the request. This pairs with the error path. If a later page fails, the request log shows which page was asked for, and the error log shows the step back.

`onLoadError` is the most useful place to instrument. When `pageIndex > 0` the code decrements it and toasts. I'll log a warning with the paging state before the decrement, so the message records the page that failed, not the one it falls back to. For example, with pageIndex 2 the log reads "pageIndex=2" and the field then becomes 1, as before. In the other branch the code calls `listView.d()` once and either calls `listView.e()` or toasts. I'll turn the bare if/else into braced blocks with a warning in each, so it is clear which branch ran. The important constraint is that `d()` is still called exactly once. I don't know whether it has side effects, so I won't call it a second time just to log its value, and I won't assume anything about what `d()` or `e()` mean. The messages just name the calls.

For the receiver, I'll log right after `registerReceiver` in `onCreate`, including the action string, and right before `unregisterReceiver` in `onDestroy`. The header comment says the two calls must stay paired. With both logged, a mismatch can be spotted by counting the lines per instance. If the unregister ever fails with an exception, the log line just before it shows that `onDestroy` was reached. I'm not adding a try/catch around `unregisterReceiver`, because that would change behaviour, and the task is about diagnostics only. The comment in `onDestroy` about matching the registration stays true.

In `initViews` the logged-in block gets a debug line just before the first refresh, and I'll add an else branch that logs at info level that refresh setup and the first load are skipped. That else branch holds only the log call and a short comment, so nothing else runs on the not-logged-in path. The existing comments about row clicks being wired regardless, and about the read mark happening only when logged in, stay accurate.

`onItemClick` passes `position` straight to `gamesAdapter.getGame`. If the list's position numbering and the adapter's indexing ever disagree, for instance because the refreshable list adds header rows (which seems probable), the game opened would be wrong or missing. I'll log the position and id, at warning level when `getGame` returns null and at debug level otherwise. The null case only logs. `GamesRecyclerActivity.start` is still called with whatever `g` is, because adding a guard would change what happens on click, and that is not what this work is for. I'm avoiding reading any property of `Game` in the message, so the log call itself cannot fail on a null game.

`onLoginResult` gets a debug line with the boolean and an info line in the failure branch before `finish()`. This separates "closed because login was cancelled" from "closed because no user was stored", which `loadData` now logs separately.

Nothing here changes a signature or a name that other code relies on. `MyInfoFragment` opens this activity by class with `openActivity(MyGamesActivity.class)`, and that is unaffected. `loadData`, `finishRefresh`, `hasMore` and `onLoadError` keep their package-private signatures and return values, so the refresh listener and load callback, which probably call them, see the same behaviour. `finishRefresh` I'm leaving alone, since it is a single call with no branching worth recording. The new import goes in alphabetical order between `android.os` and `android.view`.

A test for this should pin down that behaviour is unchanged, with log output as a side effect only. With totalCount 12, `hasMore` should still return true for pageIndex 0 and false for pageIndex 1. `onLoadError` with pageIndex 2 should still leave pageIndex at 1 and show the network toast. With pageIndex 0 it should call `d()` once and then exactly one of `e()` or the toast. `onLoginResult(false)` should still finish the activity. Under Robolectric the shadow log could also confirm that the expected tag and messages appear for each branch.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
 
 public class MyGamesActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	
+	private static final String TAG = "MyGamesActivity";
+
 	private BroadcastReceiver downloadReceiver;
 
 	RefreshableListView listView;
@@ -56,6 +59,7 @@
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // Listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE for as long as this activity lives.
         registerReceiver(downloadReceiver, filter);
+        Log.d(TAG, "Registered download receiver for " + DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         initViews();
     }
 
@@ -76,7 +80,12 @@
             listView.setOnRefreshListener(new GamesRefreshListener(this));
             // The games list is marked read only on the logged-in path.
             PrefUtils.markMyGamesRead(this);
+            Log.d(TAG, "Logged in; starting first refresh");
             listView.t();
+        } else {
+            // Refresh setup, the read mark and the first refresh are skipped; only row clicks
+            // are wired.
+            Log.i(TAG, "Not logged in; skipping refresh setup and first load");
         }
     }
 
@@ -84,10 +93,12 @@
         User user = userManager.getUser();
         // A missing user opens the login screen and closes this one instead of requesting.
         if (user == null) {
+            Log.w(TAG, "No user in UserManager; opening login and finishing");
             startActivity(new Intent(context, LoginActivity.class));
             finish();
         } else {
             userId = user.getUid();
+            Log.d(TAG, "Requesting games: uid=" + userId + " type=4 " + pagingState());
             // Passes the same user id twice, type 4 and the current pageIndex.
             apiClient.getUserItems(userId, userId, 4, pageIndex, -1,
                     new GamesLoadCallback(this));
@@ -101,7 +112,13 @@
     final boolean hasMore() {
         // Ten per page: totalCount 12 with pageIndex 0 gives 12 > 10, true; with pageIndex 1 it
         // gives 12 > 20, false.
-        return totalCount > (10 * (pageIndex + 1));
+        boolean more = totalCount > (10 * (pageIndex + 1));
+        Log.d(TAG, "hasMore=" + more + " " + pagingState());
+        return more;
+    }
+
+    private String pagingState() {
+        return "pageIndex=" + pageIndex + " totalCount=" + totalCount;
     }
 
 
@@ -110,19 +127,24 @@
         super.onDestroy();
         // Matches the registration in onCreate, so each created instance unregisters its receiver
         // once.
+        Log.d(TAG, "Unregistering download receiver");
         unregisterReceiver(downloadReceiver);
     }
 
     final void onLoadError() {
 		// A failed later page steps pageIndex back, so the next load asks for the same page again.
 		if (pageIndex > 0) {
+			Log.w(TAG, "Load failed for later page; stepping back. " + pagingState());
 			pageIndex--;
 			ToastUtils.showToast(getApplicationContext(), R.string.not_active_network, 0);
 		} else {
-			if (listView.d())
+			if (listView.d()) {
+				Log.w(TAG, "First page load failed; listView.d() true, calling listView.e()");
 				listView.e();
-			else
+			} else {
+				Log.w(TAG, "First page load failed; showing network toast");
                 ToastUtils.showToast(getApplicationContext(), R.string.not_active_network, 0);
+			}
         }
     }
 
@@ -130,14 +152,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clicked position is passed straight to the adapter to find the game.
         Game g = gamesAdapter.getGame(position);
+        if (g == null) {
+            Log.w(TAG, "No game at clicked position " + position + " (id " + id + ")");
+        } else {
+            Log.d(TAG, "Opening game at position " + position + " (id " + id + ")");
+        }
         GamesRecyclerActivity.start(context, g);
     }
 
     @Override
     public void onLoginResult(boolean isSuccess) {
+        Log.d(TAG, "Login result: " + isSuccess);
         if (isSuccess) {
             loadData();
         } else {
+            Log.i(TAG, "Login not completed; finishing");
             finish();
         }
     }
